AesCipher's encrypt and decrypt are nearly copies of each other. Each has its own empty-input check, the same cipher initialisation, the same doFinal call and the same exception wrapping. Only the mode, the way the input becomes bytes and the message prefix differ. toHex also writes the same hex conversion twice, once in each branch of its leading-zero check. Because of this, a change to the error handling or the init sequence has to be made twice and can drift apart. Please make the shared logic live in one place. All outputs, exception messages and hex text must stay the same.

Today encrypt and decrypt are two methods of about a dozen lines each with the same shape. Each one rejects a null or empty string by throwing an Exception with the text "Empty string". Then, inside a try, it calls cipher.init with its own mode and the shared keySpec and ivSpec, and passes some bytes to cipher.doFinal. Any failure is rethrown as a new Exception whose message is a bracketed tag plus the original message. Only three things differ: Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE, pad(text).getBytes() versus fromHex(code), and the tag "[encrypt] " versus "[decrypt] ".

That copy-and-vary shape is the weakness. If someone later changes how the key is applied or how failures are reported, they have to remember both methods. A fix made to one and not the other would make the two directions quietly disagree. I want one private method that takes the mode and the input string and does the whole sequence. encrypt and decrypt then become one-line delegations, and their public signatures and the exceptions they throw stay exactly as they are.

I considered passing the prepared byte array into the helper instead of the raw string. That would change behaviour. Today the hex parsing in decrypt happens inside the try, after init. So a bad hex pair surfaces as a NumberFormatException wrapped with the "[decrypt] " tag, not as a bare NumberFormatException escaping to the caller. The empty check also has to run before any conversion, and its "Empty string" message is deliberately not tagged. So the helper keeps that order: check emptiness first, choose the tag from the mode, then init, convert and run doFinal, all inside the same try as now. The conversion is picked by comparing the mode with Cipher.ENCRYPT_MODE, and the tag is picked the same way. Only these two modes ever reach the helper.

Edge cases follow the current paths. If Cipher.getInstance failed in the constructor, cipher is null. The call to init then throws a NullPointerException inside the try, and it is wrapped with the same tag as before. In decrypt, fromHex returns null for input of length 1. doFinal rejects that null, and the failure still comes out as a "[decrypt]" exception, so the comment on fromHex stays true. Take encrypt("abc") as an example. It pads to "abc" plus 13 spaces and encrypts one 16-byte block, both before and after the change. decrypt("zz") still fails in Integer.parseInt and throws an Exception whose message is "[decrypt] " followed by the parse error's text. encrypt("") still throws "Empty string" with no tag.

The second duplication is in toHex. Both branches of the leading-zero test call Integer.toHexString(b & 255) and append it. One branch only puts "0" in front first. I can compute b & 255 once into a local, append a '0' when it is below 16, and then append the hex digits unconditionally. While I am there I replace the repeated String concatenation with a StringBuilder. That takes away the quadratic copying as the hex string grows, and the output characters stay the same. The comment above the loop still describes the result: each byte comes out as exactly two lowercase digits.

Concretely, toHex of the bytes 0x0a, 0xff gives "0aff" under the old branches, since 0x0a gets a "0" before "a" and 0xff gives "ff". The new code gives "0aff" too: a '0' is appended because 10 is below 16, then "a", then "ff". A null buffer still returns null because that guard sits above the changed lines.

Nothing outside the class needs to change. The application config code builds an AesCipher and calls only encryptToHex and decryptToString. Those wrappers still catch any Exception and return an empty string. The class header comment about the message prefixes remains accurate. The new helper is private, so no public name changes.

A test should pin the behaviour the refactor must preserve. A round trip through encryptToHex and decryptToString should give back the space-padded text. Empty input to either wrapper should give "". Calling decrypt directly with a non-hex string should throw with a message starting "[decrypt] ", and calling encrypt with an empty string should throw with exactly "Empty string". A toHex check on a byte below 16 and one above would fix the two-digit formatting.

@@ -54,26 +54,27 @@
     }
 
     public byte[] encrypt(String text) throws Exception {
-        if (text == null || text.length() == 0) {
-            throw new Exception("Empty string");
-        }
-        try {
-            this.cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, this.ivSpec);
-            return this.cipher.doFinal(pad(text).getBytes());
-        } catch (Exception e) {
-            throw new Exception("[encrypt] " + e.getMessage());
-        }
+        return run(Cipher.ENCRYPT_MODE, text);
     }
 
     public byte[] decrypt(String code) throws Exception {
-        if (code == null || code.length() == 0) {
+        return run(Cipher.DECRYPT_MODE, code);
+    }
+
+    // Shared by encrypt and decrypt: the input is padded for encryption or parsed from hex for
+    // decryption inside the try, so conversion failures carry the same tag as cipher failures.
+    private byte[] run(int mode, String input) throws Exception {
+        if (input == null || input.length() == 0) {
             throw new Exception("Empty string");
         }
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        String tag = encrypting ? "[encrypt] " : "[decrypt] ";
         try {
-            this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.ivSpec);
-            return this.cipher.doFinal(fromHex(code));
+            this.cipher.init(mode, this.keySpec, this.ivSpec);
+            byte[] data = encrypting ? pad(input).getBytes() : fromHex(input);
+            return this.cipher.doFinal(data);
         } catch (Exception e) {
-            throw new Exception("[decrypt] " + e.getMessage());
+            throw new Exception(tag + e.getMessage());
         }
     }
 
@@ -92,17 +93,17 @@
         if (buf == null) {
             return null;
         }
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (byte b : buf) {
             // Bytes below 16 get a leading zero so each byte is exactly two digits, e.g. 0x0a
             // gives "0a", which keeps fromHex's two-character steps aligned.
-            if ((b & 255) < 16) {
-                result = result + "0" + Integer.toHexString(b & 255);
-            } else {
-                result = result + Integer.toHexString(b & 255);
+            int value = b & 255;
+            if (value < 16) {
+                result.append('0');
             }
+            result.append(Integer.toHexString(value));
         }
-        return result;
+        return result.toString();
     }
 
     public static byte[] fromHex(String hex) {
